initConfig already saves the raw init JSON on the device, but nothing ever reads it back. When a launch gets no fresh init response, for example offline or on a failed request, the singleton serves its hard-coded defaults. The floating button and the login and pay real-name prompts then show even if the server last turned them off.

I want a way to re-apply the last saved init settings without saving anything again. It must be safe when nothing is saved or the saved text is broken, and it must report whether it applied anything. The current initConfig behaviour must stay exactly as it is.

Today initConfig does three things in order. It writes the incoming string to the config_db store under KEY_CONFIG_INIT. It parses the string into an InitConfig, or uses a fresh InitConfig when the string is empty. Then, if the parse gave a non-null object, it copies the switches into the singleton's fields, logs them and starts loading the exit image. The write happens before the parse and regardless of content, so the device always holds the most recent init JSON. Yet no code in this class reads KEY_CONFIG_INIT back. The other readers of config_db here are getConfig, which reads KEY_CONFIG, the separate notify document, and adjust, which reads its day, login and start counters.

The result is that the persisted copy is dead weight. Until initConfig runs in the current process, the getters return the field initialisers: isShowFloat and both real-name switches are true, discussion and news are off, and the URLs are empty. FloatViewManager asks isShowFloat and getFloatButtonLoginTimes directly, so if the server has disabled the floating button and a launch never receives the init response, the button still appears. The information needed to avoid that is already on disk.

I want an instance method, restoreInitConfig, that reads the stored string and applies it exactly as initConfig would, but without writing it back. It returns a boolean so the caller can tell whether cached switches are now in effect. To make "exactly as initConfig would" true by construction, the field-copying block needs to become shared code. The cleanest split with the fewest moving parts is a private applyInitConfig(Context, InitConfig). Its body is the existing block, starting at the null check, with the assignments, the Log.i line and the image load unchanged. initConfig keeps its write and its parse, then hands the result to applyInitConfig. Because the null check stays inside the helper, a null parse in initConfig still leaves every field alone and starts no image load, just as the javadoc above initConfig says.

I also add a static getInitConfigData that returns the stored string, mirroring getConfig for the other key. restoreInitConfig uses it, and a caller or a test can check what is cached without reaching into DBUtil with the private key names.

I considered two other shapes. One is to have getInstance restore automatically when it first creates the instance. That would silently change what every getter returns for callers who rely on the defaults before initConfig. It would also touch AppStaticData's context at construction time, which may not be set yet that early. The other is an initConfig overload with a "persist" flag. It keeps one entry point but makes callers pass the JSON they do not have. The point of the feature is that the caller has no fresh JSON, so a no-argument method that reads from storage fits the need better.

The edge cases are where restore must deliberately differ from initConfig. First, nothing stored: DBUtil.getString probably returns null or an empty string for a missing key. I cannot tell those apart from a stored empty string, so restore treats any empty value as "nothing cached", returns false and touches no field. This means that after initConfig(""), restore does not fall back to InitConfig's defaults the way initConfig itself does. I document that in the javadoc rather than guess at DBUtil's behaviour. Keeping the hard-coded defaults is also the more conservative outcome when the server sent nothing.

Second, broken stored text. initConfig saves before it parses, so a malformed string that made JSON.parseObject throw in an earlier session is still on disk. If restore let that exception escape, every later launch that calls restore would crash on the same bytes. So restore catches fastjson's JSONException, logs through Logger.e as the class already does, and returns false. That needs an import of com.alibaba.fastjson.JSONException, from the library already in use. initConfig itself keeps propagating parse errors as it does today, because that behaviour is visible to its callers and the task does not ask to change it.

Third, a parse that yields null. restore returns false and leaves the fields. This agrees with applyInitConfig's own null guard but lets the boolean be honest.

On success, restore calls applyInitConfig, which starts ImageDownLoader.load on the cached exit_img URL. That is the same side effect as initConfig. It is what I want, because the exit dialog should have its image ready whether the switches came from the server or from the cache.

A concrete case: the sample game calls initConfig with {"float_button":0,"real_auth_login":0}. That string is now on disk. In a later process, before any init response, isShowFloat() returns true from the field initialiser and isShowLoginRealNameAuth() returns true as well. After restoreInitConfig() returns true, the float_button value of 0 is not SWITCH_OPEN, so isShowFloat becomes false. real_auth_login of 0 makes isShowLoginRealNameAuth false. The keys the JSON omits take whatever InitConfig's defaults give, exactly as they did when initConfig first ran with that string.

A second case: the stored value is the text {float, left behind by a bad response. Under the present code nothing reads it. Under the new code restoreInitConfig catches the parse failure, logs "Cached Config Info is invalid!" and returns false. isShowFloat stays at whatever it was, true in a fresh process.

Several comments have to follow the code. The class header describes initConfig as the only way the switches get into the fields, so it gains a sentence on restoreInitConfig. The comment on the field defaults says they hold only until initConfig runs, which becomes false once restore can also replace them, so it names both. The initConfig javadoc stays accurate as written: the write-before-parse, the empty fallback, the null case and the SWITCH_OPEN rule all still hold. The comment before the image load still describes what happens. The notify side, setConfig, getConfig, showUpgrade, showBind and adjust, is untouched, as is the meaning of KEY_CONFIG_INIT. Restore only reads that key and never writes it, so stored data keeps its format.

Tests should pin down several things. After initConfig with a JSON that turns float_button on and bbs_menu on, a fresh instance that calls restoreInitConfig returns true and reports the same getter values. The test base probably resets the singleton between cases, which still has to be confirmed for the fresh-instance step. After initConfig(""), restore returns false and leaves the getters at their field defaults. With malformed text placed in the store, restore returns false without throwing. getInitConfigData returns exactly what initConfig last stored. Calling restore does not change that stored string. The existing initConfig assertions, including isShowFloat being false after an empty init string, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's feature switches and decides whether upgrade and bind prompts are shown.
  * initConfig persists the init JSON, parses it into InitConfig and copies its switches into the
- * singleton's fields, which the getters then serve. Separately, setConfig and getConfig store a
- * second JSON document whose notify section drives showUpgrade and showBind. Both of those go
+ * singleton's fields, which the getters then serve. restoreInitConfig copies the switches from the
+ * last persisted init JSON instead, for launches that get no fresh one. Separately, setConfig and
+ * getConfig store a second JSON document whose notify section drives showUpgrade and showBind.
+ * Both of those go
  * through adjust, with counters kept in the same config_db store.
  */
 package com.mc.sdk.config.data;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mc.sdk.AppStaticData;
 import com.mc.sdk.xutils.ImageDownLoader;
 import com.mc.sdk.xutils.tools.log.Logger;
@@ -24,7 +27,8 @@
 public class ConfigManager {
 
 	/**
-	 * These defaults hold only until initConfig runs. After an empty init JSON, the fields take
+	 * These defaults hold only until initConfig runs or restoreInitConfig finds usable stored init
+	 * JSON. After an empty init JSON passed to initConfig, the fields take
 	 * InitConfig's defaults instead, so isShowFloat and isShowRealNameAuthWithPay become false.
 	 */
 	private boolean isShowRealNameAuthWithLogin = true;// 是否显示实名制（登录）
@@ -84,6 +88,45 @@
 			Logger.e("Config Info is NULL!");
 		}
 
+		applyInitConfig(context, config);
+	}
+
+	/**
+	 * Copies the switches from the init JSON that the last initConfig call stored, without storing
+	 * anything, so a launch that gets no fresh init response can still serve the server's switches.
+	 * Returns false and leaves every field as it is when nothing non-empty is stored, when the
+	 * stored text is not valid JSON, or when it parses to null. An empty stored value is therefore
+	 * not treated like initConfig(""), which falls back to InitConfig's defaults. On success the
+	 * exit image load starts just as it does after initConfig.
+	 */
+	public boolean restoreInitConfig() {
+		Context context = AppStaticData.getInstance().getContext();
+		String configJsonData = getInitConfigData();
+		if (TextUtils.isEmpty(configJsonData)) {
+			Logger.e("Cached Config Info is NULL!");
+			return false;
+		}
+
+		InitConfig config;
+		try {
+			config = JSON.parseObject(configJsonData, InitConfig.class);
+		} catch (JSONException e) {
+			Logger.e("Cached Config Info is invalid!");
+			return false;
+		}
+		if (null == config) {
+			return false;
+		}
+
+		applyInitConfig(context, config);
+		return true;
+	}
+
+	/**
+	 * Copies the switches of config into the fields and starts loading the exit image. A null
+	 * config leaves every field as it was and starts no load.
+	 */
+	private void applyInitConfig(Context context, InitConfig config) {
 		if (null != config) {
 			isShowRealNameAuthWithLogin = config.getReal_auth_login() == InitConfig.SWITCH_OPEN;
 			isShowRealNameAuthWithPay = config.getReal_auth_pay() == InitConfig.SWITCH_OPEN;
@@ -112,6 +155,14 @@
 	public static String getConfig() {
 		Context context = AppStaticData.getInstance().getContext();
 		return DBUtil.getString(context, DB_CONFIG, KEY_CONFIG);
+	}
+
+	/**
+	 * Returns the init JSON exactly as the last initConfig call stored it.
+	 */
+	public static String getInitConfigData() {
+		Context context = AppStaticData.getInstance().getContext();
+		return DBUtil.getString(context, DB_CONFIG, KEY_CONFIG_INIT);
 	}
 
 	public boolean isShowLoginRealNameAuth() {
